Tables keep the columns they were first created with. When a table class starts declaring an extra column, a device that already has that table from an earlier run never gets the column: the CREATE TABLE IF NOT EXISTS does nothing. From then on every insert that names the new column quietly fails with -1, and a batch insert rolls back completely. The database version never changes, so nothing upgrades the table either.

Creating a table should bring an existing copy up to the declared columns and keep the rows it already holds.

Right now `createTableIfNotExists` builds one statement, CREATE TABLE IF NOT EXISTS, from the column list and runs it. If the table already exists, SQLite skips the whole statement without comparing columns. That is fine the first time. It is wrong as soon as a table class declares a column the stored table lacks. `onCreate` and `onUpgrade` are both empty and `DATABASE_VERSION` is fixed at 1. Each table class creates its own table lazily through this method. So nothing else in the helper can ever reshape an existing table.

Here is what the failure looks like. Say a device holds a table created as (id INTEGER, title TEXT), and the class now declares (id INTEGER, title TEXT, updated TEXT). Today the CREATE statement does nothing. Then `insertRow` with values for all three columns reaches `SQLiteDatabase.insert`. That call catches the "no such column" error, logs it and returns -1. `insertRows` sees the -1, returns -1 early and leaves the transaction unmarked, so the whole batch rolls back. The table base class passes those results straight back to its callers. The data simply never arrives, and no exception says why.

The fix I want is this. After the CREATE runs, ask SQLite which columns the table really has. Then add every declared column that is missing with ALTER TABLE ... ADD COLUMN, in declaration order. Existing rows stay, and the new columns hold NULL or their declared default for those rows. In the example, PRAGMA table_info reports id and title, so the method runs ALTER TABLE with ADD COLUMN updated TEXT. The following insert then returns a real row id. For a fresh install nothing changes in effect. The CREATE makes the table with every column, the PRAGMA lists all of them, and no ALTER runs.

I considered other approaches the code suggests. One is to bump `DATABASE_VERSION` and do the work in `onUpgrade`. But the helper has no idea which tables exist or what their columns should be; only the table classes know that, and only when they are first used. Every column change would also need a hand-written version step. Another is to drop and recreate the table when the columns differ. `dropTableIfExists` makes that easy, but it throws away stored rows, and I can't assume every table is just a cache that gets refilled. A third is to branch on `tableExists` first. That compares the name in sqlite_master with a plain `=`, which is case-sensitive, while SQLite resolves table names without regard to case. PRAGMA table_info resolves the name exactly as the CREATE does, so I always run the CREATE and then read the PRAGMA. No branch is needed.

The CREATE and the ALTERs run in one transaction. DDL is transactional in SQLite, so if one ALTER fails, the table keeps the shape it had and does not end up half-upgraded. Nesting inside a caller's transaction also works with Android's transaction stack.

Column names need care. SQLite treats them case-insensitively, so the names from the PRAGMA and the declared names are both lower-cased with `Locale.ROOT` before they are compared. That way a declared "Title" does not try to add a second column next to a stored "title". That folding matches SQLite's for ASCII names, which is what these tables probably use. I put each declared name into the same set as I go. If a list declares a column twice, the second entry is then not added again. Such a list would already fail in the CREATE on a fresh database anyway.

Column text is built in two places now, the CREATE and the ALTER. Both must write a column the same way, as name, a space and type. So that moves into one small helper that appends the definition to a StringBuilder. Reading the PRAGMA is another small private helper, placed next to the other cursor readers at the end of the class. It uses `getColumnIndexOrThrow("name")` rather than a fixed position, because the PRAGMA's result order is not something I want to rely on.

There are limits I accept and document. ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. It also cannot add a NOT NULL column without a non-null default. If a table class declares such a new column, the ALTER throws, the transaction rolls back, and the exception leaves `createTableIfNotExists`. Before, the same declaration silently produced a table that rejected every insert. A loud failure at creation is the honest outcome, and it only happens in the case this task is about. Columns the stored table has beyond the declaration stay untouched. Removing them would need a table rebuild, and it would delete data the code may still read. If such an extra column were NOT NULL without a default, inserts would still fail, but nothing changes there compared with today.

Callers see no difference in signatures or results when tables already match. `SmartDbTableBase` keeps calling `createTableIfNotExists(mTableName, mTableColumns)` as it does now. The cost is one extra PRAGMA query per call. This method is probably called once whenever a table object is set up, not per row.

Some comments become false and need mending. The method's javadoc has to say that missing columns are added, the rows kept, and extra columns left alone, and that a failure changes nothing and throws. The `onCreate` comment and the class javadoc should also mention that tables are brought up to their declared columns on first use. For imports, the change needs `HashSet` and `Locale`.

A test should pin down several things. Create a table with two columns and insert a row. Call the method again with a third column. PRAGMA table_info should then list three columns, with the new one last, and the old row should still be there with NULL in the new column. A later insert naming the new column should return a non-negative id. A second identical call should change nothing. Declaring an existing column with different letter case must not add a duplicate. Declaring a new PRIMARY KEY column must throw and leave the table's columns as they were.

@@ -8,10 +8,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The one SQLite database that holds the app's tables. Each call opens the database as needed;
- * closeDatabase closes it again.
+ * closeDatabase closes it again. A table that already exists gets the columns its class now
+ * declares added when it is first used, and keeps its rows.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "smart_app_data.db";
@@ -39,7 +42,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Each table is created by its own class when first used.
+        // Each table is created by its own class when first used, and is given there any
+        // declared column that an older copy of the table lacks.
     }
 
     @Override
@@ -55,7 +59,10 @@
     }
 
     /**
-     * Runs a CREATE TABLE IF NOT EXISTS with the columns in their order.
+     * Runs a CREATE TABLE IF NOT EXISTS with the columns in their order. When the table already
+     * exists from an earlier run without some of these columns, the missing ones are added to it
+     * with ALTER TABLE, keeping the rows it holds; columns it has beyond these are left alone.
+     * Either every change is made or, if one fails, none is and the exception is thrown.
      */
     public void createTableIfNotExists(String tableName, ArrayList<ColumnInfo> columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
@@ -63,9 +70,35 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(columns.get(i).mName).append(' ').append(columns.get(i).mType);
-        }
-        openDatabase().execSQL(sql.append(')').toString());
+            appendColumnDefinition(sql, columns.get(i));
+        }
+        SQLiteDatabase db = openDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(sql.append(')').toString());
+            addMissingColumns(db, tableName, columns);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to the existing table, in their order, the columns it does not have yet. SQLite
+     * compares column names without regard to case, and so does this.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, ArrayList<ColumnInfo> columns) {
+        HashSet<String> existing = getColumnNames(db, tableName);
+        for (ColumnInfo column : columns) {
+            if (existing.add(column.mName.toLowerCase(Locale.ROOT))) {
+                StringBuilder sql = new StringBuilder("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
+                db.execSQL(appendColumnDefinition(sql, column).toString());
+            }
+        }
+    }
+
+    private static StringBuilder appendColumnDefinition(StringBuilder sql, ColumnInfo column) {
+        return sql.append(column.mName).append(' ').append(column.mType);
     }
 
     public boolean tableExists(String tableName) {
@@ -159,4 +192,18 @@
         }
         return rows;
     }
+
+    /**
+     * The lower-cased names of the table's columns, as SQLite reports them.
+     */
+    private static HashSet<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        HashSet<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
